The events tests reach into a month page's grid twice, in two different ways, to tell whether a day's event icon shows. The month-walking test also finds the page on screen with an inline loop. Both pieces of page-probing logic should live once beside the other helpers, so later tests can reuse them.

Two tests inspect a month page in the same way. markedDays checks each cell with `Screens.cell(page, i).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE`. The month-walking test builds the same chain again for the first of each month and compares it with `View.VISIBLE`. That test also carries a loop over `main.getSupportFragmentManager().getFragments()` that keeps the last fragment whose user-visible hint is set, with a comment explaining the rule. The lookup of the date_icon view is repeated, and the rule for which page counts as on screen is buried in one test body. Any other test that needs to check the page after a swipe would have to copy that loop.

I want two small static helpers next to markedDays. `dateIcon(Fragment, int)` returns the date_icon view of a cell. `shownPage(MainActivity)` returns the fragment that holds the hint. The comment explaining the rule moves onto that helper. `Screens.cell` and `Screens.position` already accept a plain Fragment in the month loop, so dateIcon can take a Fragment and still serve markedDays, which passes a MarFragment. markedDays keeps its MarFragment parameter because it reads `page.adapter`.

dateIcon returns the view itself, not a boolean. That way the month loop can keep `assertEquals(first, View.VISIBLE, ...getVisibility())` exactly as it is. The check stays just as strict, and a failure still reports the actual visibility value alongside the date in the message. markedDays keeps its `== View.VISIBLE` comparison, so its result is unchanged.

shownPage keeps the same rule: the last fragment with the hint set wins, and it returns null if there is none, just like the loop's starting value. Nothing about behaviour changes. For March with Meeting and Trip, markedDays still gives "2017-03-10", "2017-03-20", "2017-03-21", "2017-03-22". For month index 5 in the loop, the first date string is "2017-06-01" if YEAR is 2017 as the March test suggests. Its icon is still read from the same cell of the same page. The cursor assertions after the loop are left alone.

@@ -64,11 +64,30 @@
     private static List<String> markedDays(MarFragment page) {
         List<String> marked = new ArrayList<>();
         for (int i = 0; i < page.adapter.getCount(); i++) {
-            if (Screens.cell(page, i).findViewById(R.id.date_icon).getVisibility() == View.VISIBLE) {
+            if (dateIcon(page, i).getVisibility() == View.VISIBLE) {
                 marked.add((String) page.adapter.getItem(i));
             }
         }
         return marked;
+    }
+
+    /** The date_icon view of the page's cell at the given grid position. */
+    private static View dateIcon(Fragment page, int position) {
+        return Screens.cell(page, position).findViewById(R.id.date_icon);
+    }
+
+    /**
+     * The page on screen is taken as the fragment whose user-visible hint is set; the last such
+     * fragment wins, and null comes back when none has it.
+     */
+    private static Fragment shownPage(MainActivity main) {
+        Fragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                page = fragment;
+            }
+        }
+        return page;
     }
 
     /**
@@ -133,17 +152,10 @@
         for (int month = 0; month < 12; month++) {
             pager.setCurrentItem(month);
             Screens.settle();
-            Fragment page = null;
-            // The page on screen is taken as the fragment whose user-visible hint is set.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getUserVisibleHint()) {
-                    page = fragment;
-                }
-            }
+            Fragment page = shownPage(main);
             // Locale.US keeps the digits ASCII, matching the adapter's date strings.
             String first = String.format(Locale.US, "%d-%02d-01", AnalyticsApplication.YEAR, month + 1);
-            assertEquals(first, View.VISIBLE,
-                    Screens.cell(page, Screens.position(page, first)).findViewById(R.id.date_icon).getVisibility());
+            assertEquals(first, View.VISIBLE, dateIcon(page, Screens.position(page, first)).getVisibility());
         }
         // Each month queries at least once; every cursor handed out, including the one being read
         // when the event without an end fails, must be closed.
